The customer-service dialog can only be set up after it is already on screen. Calling the text setter before show() crashes because the view is not bound yet, and the confirm button gets a listener only through a view that is null until then. The string the copy button puts on the clipboard is hard-wired, and the copy button cannot be hidden when there is nothing to copy. Callers should be able to set the text line, the confirm handling and the copied string in any order, before or after show(), while today's call sequence keeps working unchanged.

Right now the dialog keeps no state of its own for what it displays. setTextview writes straight into serviceTv. confirm() returns serviceDetermineTv so the caller can attach a listener. Both fields are filled only by ButterKnife.bind(this) inside onCreate, and onCreate runs only when the dialog is shown. The comments on both members admit this: they must be used after show(). The one caller I know of in the program follows that order. It constructs the dialog, calls show(), then setTextview with a phone-number line, then confirm().setOnClickListener. Anyone who writes the natural order, configure first and show second, dereferences a null TextView.

The copy button has a second, smaller gap. Its click listener builds the clip from the literal "HELPDESK01". The dialog cannot offer anything else to copy. A caller that shows a phone number in the text line cannot make the copy button copy that number, and cannot remove the button when copying makes no sense.

The cause of both gaps is the same. Configuration goes directly to views that may not exist yet, or it is fixed at compile time. The fix is for the dialog to remember what it was asked to show and apply it at the point where the views come into being. I keep three new fields: serviceText for the text line, copyText for the clipboard string, and confirmListener for the confirm button. copyText starts at "HELPDESK01", so a dialog nobody configures copies exactly what it copies today.

Each setter stores its value and then, if the view is already bound, pushes the value to the view immediately. That makes setTextview work in both orders. Before show(), serviceTv is null and the text is only remembered. After show(), the view is updated at once, which is the current behaviour. The new setOnConfirmClickListener works the same way against serviceDetermineTv. The new setCopyText updates only the copy button's visibility when bound, because the copy listener reads copyText at click time and needs no refresh.

In onCreate, right after initAttribute, the remembered state is applied. If serviceText is non-null it goes into serviceTv. If confirmListener is non-null it is set on serviceDetermineTv. The copy button's visibility is set from copyText: GONE when copyText is null, VISIBLE otherwise. This must come after ButterKnife.bind, since bind is what assigns the fields, and the existing comment there already says binding must follow setContentView. Placing it next to initAttribute keeps the order setContentView, bind, window attributes, pending state, listeners.

I considered making the view fields themselves lazily created, or forcing creation with a call like create() inside the setters. Forcing creation from a setter would run onCreate earlier than the caller expects. It would also run initAttribute, which casts the context to Activity and reads the window manager, at a surprising time. Remembering plain values is cheaper and has no side effects. I also considered changing setTextview to return the dialog for chaining. I keep it void, because that is the signature callers compile against today, and a fluent style is not what is being asked for.

confirm() stays as it is and still returns the TextView, and it is still null before show(). The caller that attaches its listener through confirm() after show() keeps working, and a test clicks service.confirm() after the dialog appears, so that path must not change. I only extend its comment to point at the new setter for the pre-show case. If a caller uses both paths, the later call wins, which matches how setOnClickListener behaves on any view.

Here is one example. Today, new CustomerServiceDialog(activity) followed by setTextview("拨打客服电话 : 10000000000") before show() throws a NullPointerException, because serviceTv is null. With the new lines the string is stored in serviceText. When show() triggers onCreate, serviceTv is bound and then set to that text, so the dialog opens with the line already filled in. Calling it after show(), as the existing caller does, sets serviceTv directly, as it does now.

Here is a second example for the copy button. With no configuration, clicking copy places a plain-text clip labelled "Label" with the content "HELPDESK01" and shows the same toast as today. After setCopyText("10000000000"), the clip content is "10000000000". After setCopyText(null), the copy button is GONE, whether the call came before show(), when onCreate applies the visibility, or after, when the setter applies it. The click listener also returns early when copyText is null. A hidden view cannot be clicked, but the guard keeps ClipData.newPlainText from ever receiving null if the button is shown again some other way.

Edge cases are few. setTextview(null) before show() leaves serviceText null, so onCreate does not touch serviceTv and the layout's default text stays. After show(), null goes straight to setText, as it does today. A null listener given to setOnConfirmClickListener after show() clears the confirm button's listener, which is the usual meaning of passing null. Dialog calls onCreate only once per instance, so applying the state there cannot double-apply. A dialog shown, dismissed and shown again keeps its bound views, and the setters continue to update them directly.

A test should pin down three things. Configuring text, confirm listener and copy string before show() leads to the bound views showing that text, a confirm click reaching the listener, and the clipboard holding the configured string after a copy click. A dialog with no configuration still copies "HELPDESK01". setCopyText(null) hides the copy button both before and after show(). The existing test that waits for the dialog and clicks service.confirm() should pass unchanged. The class header and the comments on confirm(), setTextview and the new fields have to describe the new behaviour, because the header currently says copy uses a fixed string and the setTextview comment says it must run after show().

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog with a text line and copy, cancel and confirm buttons. The confirm
- * button's click handling is left to the caller through confirm(). The constructor supplies the
- * window gravity. onCreate inflates the layout, binds the four views with ButterKnife and widens
- * the window. It then makes cancel dismiss the dialog and makes copy put a fixed string on the
- * clipboard.
+ * Shows a full-width dialog with a text line and copy, cancel and confirm buttons. The text line,
+ * the string the copy button puts on the clipboard and the confirm button's click handling can be
+ * configured before or after show(); values given before the views exist are kept and applied
+ * once onCreate has bound them. The constructor supplies the window gravity. onCreate inflates
+ * the layout, binds the four views with ButterKnife and widens the window. It then makes cancel
+ * dismiss the dialog and makes copy put the configured string on the clipboard.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -42,13 +43,38 @@
      * Passed to setGravity in onCreate; the one-argument constructor leaves it at 0.
      */
     private int gravity;
+    /**
+     * Text for serviceTv; kept here so setTextview works before show() and is applied in onCreate.
+     */
+    private CharSequence serviceText;
+    /**
+     * What the copy button puts on the clipboard. Keeps the fixed default unless setCopyText
+     * changes it; null hides the copy button.
+     */
+    private String copyText = "HELPDESK01";
+    /**
+     * Listener for the confirm button, kept until onCreate has bound serviceDetermineTv.
+     */
+    private View.OnClickListener confirmListener;
 
     /**
      * Hands out the confirm view so the caller can attach its own listener; it is null until
-     * onCreate has bound the views, so call it after show().
+     * onCreate has bound the views, so call it after show(). To register the listener before
+     * show(), use setOnConfirmClickListener instead.
      */
     public TextView confirm() {
         return serviceDetermineTv;
+    }
+
+    /**
+     * Registers the confirm button's click handling. May be called before or after show(); before,
+     * the listener is kept and attached when onCreate binds the views.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (serviceDetermineTv != null) {
+            serviceDetermineTv.setOnClickListener(listener);
+        }
     }
 
     public CustomerServiceDialog(Context context) {
@@ -63,10 +89,25 @@
     }
 
     /**
-     * serviceTv is assigned only by ButterKnife.bind in onCreate, so this must run after show().
+     * Sets the text line. serviceTv is assigned only by ButterKnife.bind in onCreate, so before
+     * show() the text is kept and applied there; after show() it is set at once.
      */
     public void setTextview(String t) {
-        serviceTv.setText(t);
+        serviceText = t;
+        if (serviceTv != null) {
+            serviceTv.setText(t);
+        }
+    }
+
+    /**
+     * Sets the string the copy button puts on the clipboard. Passing null hides the copy button.
+     * May be called before or after show().
+     */
+    public void setCopyText(String text) {
+        copyText = text;
+        if (serviceFzTv != null) {
+            serviceFzTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +120,15 @@
         ButterKnife.bind(this);
         initAttribute();
 
+        // Applies whatever was configured before the views were bound.
+        if (serviceText != null) {
+            serviceTv.setText(serviceText);
+        }
+        if (confirmListener != null) {
+            serviceDetermineTv.setOnClickListener(confirmListener);
+        }
+        serviceFzTv.setVisibility(copyText == null ? View.GONE : View.VISIBLE);
+
         serviceCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +139,12 @@
         serviceFzTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the fixed text as a plain-text clip, then confirms with a short toast.
+                // Copies the configured text as a plain-text clip, then confirms with a short toast.
+                if (copyText == null) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "HELPDESK01");
+                ClipData mClipData = ClipData.newPlainText("Label", copyText);
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
             }
